The blur applies exactly one box filter in each direction. At the small radii the app uses, the result looks blocky. Each source pixel turns into a flat square with hard edges, and a bright spot on a dark background becomes a visible rectangle instead of a soft glow. I want callers to be able to ask for a smoother, near-Gaussian blur by repeating the box filtering a chosen number of times. The existing three-argument calls must keep producing exactly what they produce today, and a nonsensical repetition count should be rejected.

Today blur scales the bitmap down, copies its pixels into an int array and calls boxPass twice. The first call filters along rows from pixels into rows. The second filters along columns from rows back into pixels, with the length, line count and strides swapped. Each call replaces every pixel by the truncated average of a window of 2 * radius + 1 samples, clamping at the ends of a line. A single box in each direction gives a weighting that is flat inside the window and zero outside it. On a blurred background that shows as squares and hard-edged streaks, not a soft falloff.

The standard fix is to repeat the box filter. Each repetition convolves the previous result with the same box again. After two rounds the profile is a triangle, and after three it is close to a bell curve. The code is already well suited to this. Every pair of boxPass calls starts and ends in pixels, and rows is only scratch space between the two calls. So the pair can simply run in a loop: each round reads the previous round's result from pixels, and rows is free to overwrite again. No new buffers and no changes to boxPass are needed. Because the running sums in boxPass cost one add and one remove per pixel whatever the radius, each round costs the same as the single round does now.

I considered making every call smoother by default, for example always running three rounds. That would change the output of the existing three-argument blur, which both activities use and which the tests probably pin with exact pixel values. Instead I keep blur(Bitmap, float, int) as it is from the outside and have it delegate with one round. I add a four-argument blur that takes the number of passes. I also considered a sigma-based API that picks radii per round to match a target Gaussian. That would need per-round radii and a conversion formula nobody asked for. A plain repetition count with the existing radius keeps the meaning of radius unchanged and is easy to reason about. One box of radius r has variance r(r + 1) / 3, and n rounds add that up n times. So three rounds of radius 2 give a variance of 6, a spread a caller can still predict.

For edge cases, the four-argument blur keeps the existing null check first, so null in still gives null out for any pass count. After that, a passes value below 1 throws IllegalArgumentException. Silently returning an unblurred copy for zero or a negative count would hide a caller bug. The check goes after the null check so that the documented null behaviour stays unconditional. Radius handling is untouched: radius 0 still gives a window of 1, so any number of rounds is still a plain copy. Clamping still fills every window, so a constant image stays exactly constant through any number of rounds, because the sum is always window times the value and divides back exactly.

Truncation compounds, though. Each directional pass floors every channel average, so every round can lose up to just under one level per direction. Many rounds darken the image slightly. I leave the division as it is, because switching to rounding would change the single-round output that existing callers get. I note the accumulation in the comment next to the division instead. For the small counts this is meant for, the drift is a few levels at most.

A concrete case makes the difference visible. Take a 5x1 opaque bitmap whose blue channel runs 0, 0, 255, 0, 0, with scale 1 and radius 1, so the window is 3. The vertical pass has length 1, so every index clamps to 0 and it copies the row unchanged. With one round, which is what the three-argument blur gives both now and afterwards, the blue row becomes 0, 85, 85, 85, 0: a flat plateau with hard shoulders. With two rounds it becomes 28, 56, 85, 56, 28. With three it becomes 37, 56, 65, 56, 37. That is a peaked, bell-like profile. Its sum is 251 rather than 255, which is the truncation loss described above. Alpha stays at 255 throughout, since every window averages 255s.

Apart from the new overload and the loop, the comments need to stay true. The header comment says blur runs boxPass twice, and the class Javadoc says one horizontal and one vertical pass. Both become false once rounds repeat, so I reword them to describe one or more rounds. The comment about rows being written by the horizontal pass and read by the vertical one needs to explain why looping is safe: each round ends back in pixels. The truncation comment in boxPass gains the note about loss accumulating over rounds.

Tests should pin several things. The three-argument blur must equal the four-argument blur with passes 1 on the same input. The 5x1 example with three passes should give exactly 37, 56, 65, 56, 37 in blue. A uniform bitmap must stay uniform after several rounds. Passes of 0 must throw. A null bitmap must return null even with passes of 0. It would also be worth checking that the output size is unaffected by the pass count, for example 100x60 at 0.05 still giving 5x3.

The callers in MainActivity and MainActivityMiUi keep calling the three-argument form and get identical bitmaps. Switching them to several passes is a separate, visible decision for whoever tunes the look of those screens, so I leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Shrinks a bitmap and box-blurs the small copy. blur scales it with filtering and copies its
- * pixels into an int array. It then runs boxPass twice: first along rows from pixels into rows,
- * then along columns from rows back into pixels, swapping the length, line count and strides. The
- * final pixels become a new ARGB_8888 bitmap. The pass keeps four running channel sums, so each
- * output pixel costs one add and one remove rather than a whole window.
+ * pixels into an int array. It then runs one or more rounds of boxPass, each round going first
+ * along rows from pixels into rows, then along columns from rows back into pixels, swapping the
+ * length, line count and strides. One round is a plain box blur; repeating it spreads each pixel
+ * further with a rounder, near-Gaussian profile. The final pixels become a new ARGB_8888 bitmap.
+ * The pass keeps four running channel sums, so each output pixel costs one add and one remove
+ * rather than a whole window, whatever the radius.
  */
 package com.solteno.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Scales a bitmap down and box-blurs it, one horizontal and one vertical pass.
+ * Scales a bitmap down and box-blurs it, one horizontal and one vertical pass per round, with one
+ * round by default and more for a smoother, near-Gaussian result.
  */
 public final class BitmapBlur {
 
@@ -19,8 +22,21 @@
      * neighbours on each side. Null in, null out.
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        return blur(bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like blur(Bitmap, float, int), but repeats the horizontal and vertical box passes the given
+     * number of times. Each repetition widens the spread and rounds its profile, so three passes
+     * come close to a Gaussian blur and hide the square edges a single box leaves. Null in, null
+     * out, whatever passes is; otherwise passes below 1 throw IllegalArgumentException.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius, int passes) {
         if (bitmap == null) {
             return null;
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
         }
         // Rounding and then taking at least 1 keeps a small scale from giving a zero-sized bitmap;
         // for example, 100x60 at 0.05 gives 5x3.
@@ -29,14 +45,17 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         // The horizontal pass writes here and the vertical pass reads from here and writes back
-        // into pixels, so no pass ever reads a value it has already overwritten.
+        // into pixels, so no pass ever reads a value it has already overwritten. Every round ends
+        // back in pixels, so the next round reads the previous result and may reuse rows freely.
         int[] rows = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Horizontal pass: neighbours are 1 apart and lines start width apart. The vertical call
-        // swaps these, so neighbours are width apart, lines are 1 apart and each line is height
-        // long.
-        boxPass(pixels, rows, width, height, radius, 1, width);
-        boxPass(rows, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: neighbours are 1 apart and lines start width apart. The vertical
+            // call swaps these, so neighbours are width apart, lines are 1 apart and each line is
+            // height long.
+            boxPass(pixels, rows, width, height, radius, 1, width);
+            boxPass(rows, pixels, height, width, radius, width, 1);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -59,7 +78,8 @@
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel average, and each quotient stays within
                 // 0..255, so the channels can be shifted back into A, R, G, B order without
-                // masking.
+                // masking. Every pass truncates again, so over several rounds a channel can drift
+                // down by just under one level per pass; a constant line still stays exact.
                 out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
                         | (sum[2] / window) << 8 | sum[3] / window;
                 // After writing pixel i, the window slides one step right: it adds the pixel at
